When one of the switch's three images cannot be decoded, SlipButton is still constructed as if nothing went wrong, and the problem only surfaces later as an anonymous null failure that says nothing about which image is bad. Creating the switch should fail straight away with a message identifying the unusable image, so a broken resource can be found from the stack trace alone. Switches with good images must behave as before.

The setup code assigns bg_on, bg_off and slip_btn directly from BitmapFactory.decodeResource and moves on to the rectangles and the touch listener. That factory method does not throw when an image is unreadable: it swallows the underlying exception and returns null. Nothing here looks at the result, so the null goes into a field and construction finishes normally. The bitmaps are probably first used when the view draws, and the platform's drawBitmap throws a NullPointerException for a null bitmap, far from the cause and without a resource name.

There is an aggravating detail: the two backgrounds belong to different states. If only slip_on is bad, the switch can probably sit on screen in its off state and fail only once someone turns it on. That is the sort of fault that slips through a quick look at the screen, so I want all three images checked up front and not at the point of use.

I could skip drawing a missing bitmap, but a switch without its knob or background is misleading, and these images ship with the app, so a decode failure is a packaging mistake and not something to live with at run time. Throwing is the honest answer. I put the decode and its check in one private method, so the three assignments keep their order and cannot drift apart. I use IllegalStateException because the caller passed nothing wrong. The message carries the entry name plus the hex id, since the name is what a person searches for and the id helps against build output.

Take slip_on replaced by an XML drawable, which the bitmap factory cannot decode. Today bg_on becomes null and the constructor returns. Afterwards construction stops with "SlipButton cannot decode image slip_on" followed by the id in parentheses. With three good images, each field gets the same decodeResource result as now. The awkward case is an id that is absent from the resource table: decodeResource gives null for that too, but looking up the entry name throws Resources.NotFoundException, which would displace my message. I catch it and fall back to the hex id alone, and that needs the Resources import.

One difference is noticeable: a switch that is built but never drawn now fails as well if an image is bad. LoginSettingActivity creates one with new and then takes another from its layout, so either construction can raise the error; for the layout one the inflater wraps it, and my message sits in the cause chain. A test should pin down that a null decode of each of the three images throws with that image's name, that an unknown id still yields the decode message with the hex value, and that valid images construct without an exception.

@@ -8,6 +8,7 @@
 package com.lanveria.bigtwopoker.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -74,9 +75,9 @@
 		dimenY = getResources().getDimensionPixelSize(R.dimen.layy45);
 		sDimenX = getResources().getDimensionPixelSize(R.dimen.layx68);
 		sDimenY = getResources().getDimensionPixelSize(R.dimen.layy44);
-		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.slip_on); //打开时背景
-		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.slip_off); // 关闭时背景
-		slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.slip_button); //滑动块
+		bg_on = loadBitmap(R.drawable.slip_on); //打开时背景
+		bg_off = loadBitmap(R.drawable.slip_off); // 关闭时背景
+		slip_btn = loadBitmap(R.drawable.slip_button); //滑动块
          
 		// bt_On is the whole track, where both backgrounds are drawn; bt_Off is the knob's
 		// right-end slot and slipRect its left-end slot at the origin.
@@ -84,6 +85,33 @@
 		bt_Off = new Rect(dimenX-sDimenX,0,dimenX,sDimenY);
 		slipRect = new Rect(0,0,sDimenX,sDimenY);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Decodes one of the switch's images. BitmapFactory reports a failure only by returning null,
+	 * so it is turned into an exception here that says which image is unusable.
+	 */
+	private Bitmap loadBitmap(int resId){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null){
+			throw new IllegalStateException("SlipButton cannot decode image "
+					+ describeResource(resId));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Entry name and hex id of a resource for error messages, or the hex id alone when the id is
+	 * not in the resource table.
+	 */
+	private String describeResource(int resId){
+		String hexId = "0x" + Integer.toHexString(resId);
+		try{
+			return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e){
+			return hexId;
+		}
 	}
 	
 	/**
